A conversation that is already stored and is then built again from incoming data arrives without the key of its row, without the saved drafts, and with the "show original" and "page end reached" flags defaulting to false. If that value replaces the row, the agent's unsent drafts and the message sync progress are lost, and the row gets a new key. It should be possible to put fresh data onto the stored conversation while keeping that local state, and mixing up two different conversations must fail clearly. Code that saves conversations today must keep working unchanged, with the same table schema.

ConversationEntity holds two kinds of data in one row. Most columns describe the conversation itself, but a few look like state that belongs to this device: msg_draft, email_draft, is_show_original, and the trio messages_from_sync_time, messages_to_sync_time and is_page_end_reached. The class itself makes no distinction between the two. A value built from incoming data therefore has to put something in the local columns even when it knows nothing about them.

The defaults make this easy to miss. isShowOriginal and isPageEndReached both fall back to false, so an omitted argument looks the same as a real false. The drafts and sync bounds are nullable without a default, so a mapper with nothing to say has to pass null. The id has the same problem: the key is generated, and a new value normally carries 0, which tells Room to assign one. The unique index on soid and conv_id guarantees that such a value collides with the row already stored for that pair.

Take a stored row with id 12, soid 5, conv_id 9, messageDraft "On my way", messagesFromSyncTime 1000, messagesToSyncTime 5000 and isPageEndReached true. A fresh value for the same pair has id 0, a null draft, null bounds and no argument for isPageEndReached. Under the present lines that value says false for the flag, and an insert with the REPLACE strategy deletes row 12 and writes a row with a newly generated key, no draft and no sync range. Whether the inserts use REPLACE still has to be checked, but the entity gives them no help in avoiding the loss.

I want the entity to own this rule, because it declares the columns and can state which of them are local. A member function, withLocalStateOf, takes the stored value and returns a copy of the fresh one with the key and the six local columns from the stored value. For the example, the result has id 12, the draft "On my way", the range 1000 to 5000 and isPageEndReached true, while lastMessage and every other non-local column come from the fresh value. A REPLACE insert then puts the row back under the same key.

Dropping the defaults from the two flags would force mappers to be explicit, but it could break a construction that relies on them, and a mapper would still have no stored value to pass. Filling only the nulls is also tempting, yet it cannot work for the flags, since false carries no hint that it was never set. It could also combine a fresh lower bound with a stored upper bound. Letting the stored value win for all six is predictable, and it keeps the two bounds and the page-end flag together as one unit.

That choice has a cost. A value that carries a newly typed draft, a cleared draft or an advanced sync range must not go through this function, because the stored state would overwrite the change. The KDoc says so. I leave translationStatus, showInList and messageLastModifiedTime to the fresh value: incoming data probably has a say in them, and keeping old values could hide a genuine update.

Passing the wrong row would be worse than losing a draft, because it would give one conversation the key and drafts of another. The function therefore requires both soid and conversationId to match. With the fresh value for conv_id 9 and a stored value for conv_id 10, it throws IllegalArgumentException instead of returning a mixed row. Comparing conversationId alone would not be enough, because uniqueness is defined on the pair.

The constructor keeps its parameters, order and defaults, and no annotation changes, so the Room schema stays the same and existing constructions compile as before. The save path has to adopt the function to benefit, and it should read the stored row and write the result in one transaction so that a draft saved in between is not lost. Tests should pin down the key and all six local columns, a fresh lastMessage surviving, a stored null draft staying null, and the exception for a difference in either half of the pair.

@@ -22,6 +22,8 @@
     indices = [Index(value = ["soid", "conv_id"], unique = true)]
 )
 data class ConversationEntity(
+    // 0 lets Room generate the key, so a freshly built value does not know the key of a row that
+    // already holds its soid and conv_id pair. withLocalStateOf takes it over from that row.
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "id") val id: Long,
     @ColumnInfo(name = "soid") val soid: Long,
     @ColumnInfo(name = "app_id") val appId: Long,
@@ -55,15 +57,47 @@
     @ColumnInfo(name = "unread_count") val unreadCount: Int,
     @ColumnInfo(name = "translation_status") val translationStatus: Int? = null,
     @ColumnInfo(name = "translation_lang") val translationLanguage: String?,
+    // The drafts and isShowOriginal are local state: incoming data must not reset them, see
+    // withLocalStateOf.
     @ColumnInfo(name = "msg_draft") val messageDraft: String?,
     @ColumnInfo(name = "email_draft") val emailDraft: String?,
     @ColumnInfo(name = "show_in_list") val showInList: Boolean,
     @ColumnInfo(name = "is_show_original") val isShowOriginal: Boolean = false,
     @ColumnInfo(name = "message_last_modified_time") val messageLastModifiedTime: Long?,
+    // Local state as well. The two bounds and isPageEndReached describe one synced range, so they
+    // are only ever kept or replaced together.
     @ColumnInfo(name = "messages_from_sync_time") val messagesFromSyncTime: Long?,
     @ColumnInfo(name = "messages_to_sync_time") val messagesToSyncTime: Long?,
     @ColumnInfo(name = "is_page_end_reached") val isPageEndReached: Boolean = false,
     @ColumnInfo(name = "type") val type: String?,
     @ColumnInfo(name = "media_id") val mediaId: Long?,
     @ColumnInfo(name = "tags") val tags: String,
-)
+) {
+
+    /**
+     * Returns this value placed on the row that [stored] was read from. The generated key, the
+     * drafts, the show original flag and the synced message range come from [stored], and every
+     * other column comes from this value.
+     *
+     * This is meant for a value built from incoming data, which knows nothing about that state.
+     * A value that carries a changed draft, flag or synced range must be written as it is, because
+     * the state of [stored] always wins here, even where it is null or false.
+     *
+     * @throws IllegalArgumentException if [stored] has a different soid and conv_id pair
+     */
+    fun withLocalStateOf(stored: ConversationEntity): ConversationEntity {
+        require(soid == stored.soid && conversationId == stored.conversationId) {
+            "Expected the stored row of soid $soid and conv_id $conversationId, " +
+                "but got soid ${stored.soid} and conv_id ${stored.conversationId}"
+        }
+        return copy(
+            id = stored.id,
+            messageDraft = stored.messageDraft,
+            emailDraft = stored.emailDraft,
+            isShowOriginal = stored.isShowOriginal,
+            messagesFromSyncTime = stored.messagesFromSyncTime,
+            messagesToSyncTime = stored.messagesToSyncTime,
+            isPageEndReached = stored.isPageEndReached,
+        )
+    }
+}
